The play-screen fixture stores a deck and patterns through the app's own view models and then immediately closes and forgets the Room databases. Room inserts probably run on a background thread, so the close can come before the rows are written. The activity then opens a database without the stored cards or patterns, and a test fails for an unrelated-looking reason, or only sometimes. Storing a deck or patterns should not return until the rows are actually on disk. If they never arrive, it should fail with a message saying what is missing.

Today storeDeck builds its CardC list, calls insertCards on a fresh BingoViewModel, and then calls closeDatabases straight away. storePatterns does the same with PatternViewModel.insert. closeDatabases reaches into each database class through reflection, closes the INSTANCE it finds and sets the field back to null. That way the activity opens its databases from disk, as a new process would. The comment on closeDatabases states the intent: what a test stored before the app starts should be on disk when the app opens its databases.

That intent only holds if the insert has finished before the close. Room refuses writes on the main thread, so view-model inserts in an app like this almost certainly hand the work to an executor. The fixture's own settle comment names Room as background work. Nothing between insertCards and closeDatabases waits for that work. The insert can still be queued or running when INSTANCE is closed and nulled. Depending on timing, the write lands on a handle nobody uses any more, throws on the executor thread where the test never sees it, or lands after the activity has already read an empty table.

Take CardJobsTest storing cards A, B and C into a fresh database. The present lines may close the database while zero of the three rows exist. The play screen then shows no cards, and the test's tap of 6, 21, 31, 51, 66 finds nothing winning on card B. Whether that happens depends on thread scheduling, so the failure comes and goes. With the change, storeDeck counts the rows first (0 in a fresh database) and waits until at least 3 are stored before it closes anything. storePatterns with the single "Top line" pattern waits for one more row than it counted before.

The fix belongs in the fixture. Waiting needs a signal that the write has landed. The obvious one would be the app's write executor, but I don't know its name or whether the repository uses one shared executor. Guessing at it from a test would tie the fixture to an internal detail. What I can always observe is the database file. The RoomDatabase instance the fixture already reaches by reflection exposes getOpenHelper().getReadableDatabase(), and that SupportSQLiteDatabase can run plain SQL. Counting rows there tells me directly whether the insert is visible, which is exactly what the activity will see when it opens the file.

I don't want to depend on table names either, so the count walks sqlite_master for ordinary tables. It skips SQLite's own sqlite_ tables, android_metadata and Room's room_master_table, then sums COUNT(*) over the rest. Room's invalidation log is a temp table, so it lives in the temp schema and never shows up in sqlite_master. Summing across tables also covers the case where inserting cards writes more than one row per card, for instance a deck row as well. The wait asks for at least before plus n, never exactly, so extra rows don't break it.

The count needs an open instance. So storeDeck and storePatterns keep their view model in a local, count after constructing it and before inserting. Constructing the view model probably goes through the database's getDatabase and sets INSTANCE. If INSTANCE is still null at that point, the count throws an IllegalStateException naming the database class. Silently counting zero would let the wait pass or spin for the wrong reason.

The waiting itself reuses waitFor, which loops up to 400 times, idling the main looper and sleeping 10 milliseconds between checks, then throws "timed out; " plus the state. The real sleep lets the executor thread run. The idle lets any hand-off through the main looper run too. For the state I pass a supplier that says what was being stored, in which database, how many rows there are and how many are wanted. A timeout then reads as "timed out; cards of deck1 not written to BingoRoomDatabase: 0 rows, want 3" instead of a bare timeout.

The reflection that reads INSTANCE now has two users, the count and closeDatabases. So I move the getDeclaredField and setAccessible pair into one small helper that returns the field. closeDatabases keeps its behaviour: close the instance if there is one, null the field, wrap reflection failures in IllegalStateException. Only the lookup moves. Its comment gets a note that it is meant for after the writes have landed, since that is now the contract storeDeck and storePatterns keep.

Two imports come with this: android.database.Cursor for the query results and androidx.sqlite.db.SupportSQLiteDatabase for the handle. Room already depends on the androidx sqlite library, so nothing new enters the test classpath. Both cursors are closed through try-with-resources, because Cursor is Closeable. The count opens no connection that outlives closeDatabases, since it goes through the same open helper that close shuts.

There are edge cases. storeDeck with no cells targets before plus zero and returns at once, as it effectively does today. A database that already holds rows, say default patterns created when it opens, is handled because the baseline is taken after opening. There is one case where the row count is the wrong signal: an insert whose conflict strategy replaces an existing row with the same key leaves the count unchanged, and the wait would time out. The fixture's callers store new cards and a new pattern into a fresh per-test database, so growth by n is probably right for them. If that ever changes, the timeout message says plainly that rows were expected and not counted, which beats a silent race.

Some things deliberately stay as they are. The prefs that storeDeck writes, ACTIVE_DECK_ID, GAME_TYPE, DECK_GAME_TYPE plus the deck id and NeverShowWarningAgain, are still committed after the databases are closed, in the same order and with the same values. pattern, pattern90, settle, waitFor, numberItem, numberCell and tap are untouched. The signatures of storeDeck, storePatterns and closeDatabases stay the same, so the calls in CardJobsTest compile and behave as before, only without the race.

I considered calling settle before closing instead. It runs a fixed twelve rounds of 25 milliseconds of looper time and 8 milliseconds of real sleep, which is a guess rather than a check. It would only shrink the race window on a slow machine, never close it. Polling the file is both faster when the write is quick and honest when it is slow.

A test should pin down two things: that storing a deck leaves every card readable once the activity opens, and that a write that never lands fails at storeDeck with the named message, not later in the play screen. CardJobsTest already exercises the first path with three cards and one pattern. Its tap of card B's top line then depends on the cards really being there when PlayActivity reads them, which this change now guarantees.

@@ -2,12 +2,14 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.android.gms.games.LeaderboardsClient;
 import com.ixvarex.snap.bingo.AppHost;
@@ -65,7 +67,10 @@
             cards.add(new CardC(cells[i], "", true, "", 0, 0, DECK, "Deck one", "Card " + (char) ('A' + i),
                     false, 0xFF1E1E1E, 0x99C9C200, 0xFF2E2E2E, 0, "", 0, 0xFF1E1E1E));
         }
-        new BingoViewModel(app()).insertCards(cards);
+        BingoViewModel cardsModel = new BingoViewModel(app());
+        long before = storedRows(BingoRoomDatabase.class);
+        cardsModel.insertCards(cards);
+        awaitRows(BingoRoomDatabase.class, before + cards.size(), "cards of " + DECK);
         closeDatabases();
         prefs().edit().putString("ACTIVE_DECK_ID", DECK).putString("GAME_TYPE", "BALLS_75")
                 .putInt("DECK_GAME_TYPE" + DECK, 75).putBoolean("NeverShowWarningAgain", true).commit();
@@ -76,16 +81,21 @@
         for (PatternC p : patterns) {
             list.add(p);
         }
-        new PatternViewModel(app()).insert(list);
+        PatternViewModel patternModel = new PatternViewModel(app());
+        long before = storedRows(PatternRoomDatabase.class);
+        patternModel.insert(list);
+        awaitRows(PatternRoomDatabase.class, before + list.size(), "patterns");
         closeDatabases();
     }
 
-    /** What a test stored before the app starts is on disk when the app opens its databases. */
+    /**
+     * What a test stored before the app starts is on disk when the app opens its databases.
+     * Call it once the writes have landed; closing under a pending insert loses it.
+     */
     static void closeDatabases() {
         for (Class<?> database : new Class<?>[]{BingoRoomDatabase.class, PatternRoomDatabase.class}) {
             try {
-                java.lang.reflect.Field instance = database.getDeclaredField("INSTANCE");
-                instance.setAccessible(true);
+                java.lang.reflect.Field instance = instanceField(database);
                 RoomDatabase db = (RoomDatabase) instance.get(null);
                 if (db != null) {
                     db.close();
@@ -95,6 +105,52 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static java.lang.reflect.Field instanceField(Class<?> database) throws ReflectiveOperationException {
+        java.lang.reflect.Field instance = database.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /** Rows in the database's own tables, counted on disk; SQLite's and Room's bookkeeping tables are left out. */
+    private static long storedRows(Class<?> database) {
+        RoomDatabase db;
+        try {
+            db = (RoomDatabase) instanceField(database).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (db == null) {
+            throw new IllegalStateException(database.getSimpleName() + " is not open");
+        }
+        SupportSQLiteDatabase sql = db.getOpenHelper().getReadableDatabase();
+        List<String> tables = new ArrayList<>();
+        try (Cursor names = sql.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (names.moveToNext()) {
+                String name = names.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+                        && !name.equals("room_master_table")) {
+                    tables.add(name);
+                }
+            }
+        }
+        long rows = 0;
+        for (String table : tables) {
+            try (Cursor count = sql.query("SELECT COUNT(*) FROM `" + table + "`")) {
+                if (count.moveToFirst()) {
+                    rows += count.getLong(0);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The view models insert on Room's background thread; wait until the rows are on disk. */
+    private static void awaitRows(Class<?> database, long atLeast, String what) {
+        waitFor(() -> storedRows(database) >= atLeast,
+                () -> what + " not written to " + database.getSimpleName() + ": " + storedRows(database)
+                        + " rows, want " + atLeast);
     }
 
     static PatternC pattern(String name, String cells, boolean active) {
